The refresh and load-more tests for the academy list and the flash news list judge each page by its row count alone. A refresh that leaves five wrong rows passes, and so does a load-more after a refresh that fetches some other page of two rows, although the comment there says it asks for page 2 again. These tests should fail when the rows themselves are wrong: loading more keeps the first page in place, a refresh brings the first page back, and flash news then loads the same further rows as before.

Both paging tests rest on numbers. In the academy test the list reaches five rows, the title of row 0 is checked, a negative pull takes the count to six, and after a refresh the test waits for five again. The flash news test does the same with five, seven, five and seven, after checking the time and title of row 0 once at the start. Nothing looks at the rows again once a pull has happened, apart from what the academy test does with row 1 when it opens an article.

The comments promise more than that. The academy comment says that only page 1 remains and that the loaded-more row is dropped. The flash comment says that load-more asks for page 2 again after a refresh. A count cannot tell which rows are there, so both statements can be false while the waits still succeed. The fault lies in the checks, which accept wrong outcomes they are written to reject.

Take an academy first page of A, B, C, D, E and a loaded row F. Suppose a broken refresh leaves A, B, C, D, F. The present wait sees five and goes on, and row 1 is still B, so the click that follows has no reason to fail either. If the titles read at the start are kept and compared after the refresh, the lists differ at the last position and the test stops there.

The flash list has a sharper case. Say page 1 is A to E, page 2 is F and G, and a page counter that is not reset makes the second load-more ask for page 3. If that page happened to hold two rows H and I, the count would be seven and the present test would pass. With the rows from the first load-more remembered, A to G is compared with A to E plus H and I, and the test fails. An empty third page is already caught today, because the count would never reach seven; the new comparison matters when the numbers happen to agree.

I want to compare whole pages instead of one more hard-coded title. Writing out every title would copy the server's fixture into this class and would break whenever that fixture is reworded. Reading the rows before the first pull gives the expected value from the list itself, and the existing literal checks on row 0 still anchor that reading to known content. This does assume that the server gives the same answer each time a page is asked for, which is probably so for a test server, but it is worth confirming.

How the rows are read needs some care. The existing row helper probably brings a position onto the screen, and a list left scrolled away from an end could change what the next pull does. For the academy list I therefore have the adapter create a holder and bind it for each position, without attaching it. For flash news the test already takes a fresh, unattached view for row 0 from the adapter, so the same call over every position is enough. Neither way moves the list or leaves out rows below the visible area.

For flash news I keep the time together with the title. Short news items can have similar wording, and the test already treats both fields as the identity of the first row. The academy row is checked by title only today, so I stay with the title there.

After the first load-more I compare the leading part of the longer list with the first page, taking its length from that page instead of repeating the five. This catches new rows put on top or a first page shuffled by the append. For flash news the full seven rows are also kept, since they are what the second load-more must reproduce. I do not demand that the added rows differ from those of page 1, because that would be a claim about the fixture, not about paging.

Every comparison comes after the wait that settles the count, so it reads an adapter that already has the expected size. The waits, the checks for an empty list while the server is held, and the two-second pauses for the footer all stay, and the order of pulls is the same. I also leave the academy test without a load-more after its refresh: that would be a new scenario with its own timing, whereas here I only make the existing steps mean what their comments say.

What these tests should pin down, then, is three facts: loading more leaves the first page where it was, a refresh yields exactly the first page, and a load-more after a flash refresh yields exactly the rows it gave before. No application code is involved. If one of the comparisons fails, it points to a real paging fault or to a server whose pages vary, and the two lists in the assertion message show where they part.

@@ -88,11 +88,14 @@
         // The first page of the academy list holds five rows.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("黄金投资入门", text(row(list, 0), R.id.title));
+        List<String> firstPage = academyTitles(list);
 
         // A negative pull on the list's parent loads the next page, which adds one row and takes
         // the count from 5 to 6.
         pull((View) list.getParent(), -300);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The new row goes below the first page, whose rows keep their places and their order.
+        assertEquals(firstPage, academyTitles(list).subList(0, firstPage.size()));
         // Holding the server's monitor keeps the refresh reply back until the block ends, so the
         // check inside sees the list already emptied.
         synchronized (server) { // while page 1 is on the way the list shows no rows
@@ -105,6 +108,9 @@
         // Once the refresh ends, only page 1 remains: the count goes from six back to five, so the
         // loaded-more row is dropped and not kept.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The count alone would also accept five wrong rows, such as the loaded-more row in place
+        // of one from page 1, so the titles are compared as well.
+        assertEquals(firstPage, academyTitles(list));
 
         row(list, 1).performClick();
         Intent article = shadowOf(academy).getNextStartedActivity();
@@ -115,6 +121,24 @@
         TextView body = reader.findViewById(R.id.text);
         waitFor(() -> body.getText().toString().contains("K线图记录了"));
         assertMxgsaLinkOpensMainScreen(body);
+    }
+
+    /**
+     * Collects the titles of all academy rows from the top down. The adapter makes and binds each
+     * row without attaching it to the list, so reading them does not scroll the list and does not
+     * depend on which rows are on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> academyTitles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(text(holder.itemView, R.id.title));
+        }
+        return out;
     }
 
     /** The article's <mxgsa> text is a link to the main screen. */
@@ -250,10 +274,15 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("10:21", text(first, R.id.time));
         assertEquals("现货黄金短线上涨，日内涨幅扩大", text(first, R.id.news_title));
+        List<String> firstPage = flashRows(list);
 
         // Load-more on the flash list adds two rows, from 5 to 7.
         pull((View) list.getParent(), -300);
         waitFor(() -> list.getCount() == 7);
+        // Both pages are kept to compare with the load-more after the refresh. The first page
+        // stays on top, unchanged.
+        List<String> bothPages = flashRows(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes after 2 s
         synchronized (server) { // while page 1 is on the way the list shows no rows
             pull((View) list.getParent(), 300);
@@ -261,9 +290,27 @@
             assertEquals(0, list.getChildCount());
         }
         waitFor(() -> list.getCount() == 5);
+        // The refresh brings back the rows of page 1, not just any five.
+        assertEquals(firstPage, flashRows(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pull((View) list.getParent(), -300); // after a refresh, load-more asks for page 2 again
         waitFor(() -> list.getCount() == 7);
+        // Any page of two rows would give this count, so the rows must also be the ones that the
+        // first load-more gave.
+        assertEquals(bothPages, flashRows(list));
+    }
+
+    /**
+     * Collects time and title of all flash news rows from the top down. The adapter builds a fresh
+     * row for each position, so rows that are not on screen are read too.
+     */
+    private static List<String> flashRows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            out.add(text(row, R.id.time) + " " + text(row, R.id.news_title));
+        }
+        return out;
     }
 
     /** Closing the screen while its first page is on the way drops the reply. */
